The five exercises on this screen are shown only as images. Their names appear only after a tap opens the detail screen. A user cannot check which exercise a picture stands for without leaving the list. Screen-reader users get no name for any of the five images.

Each image should carry its exercise title as its accessible description. A long press on an image should briefly show that title in place, without opening anything. A normal tap must still open the detail screen with exactly the same title and numbers as today.

Today the inner Ui helper finds five ImageViews, te1 to te5, and gives each one its own anonymous click listener. Each listener builds an Intent to t_text and puts three extras on it: the title under "titrtext" and the same number, from "127" for the first image to "131" for the fifth, under both "maintext" and "imagetext". Nothing else is attached to the views. The titles exist only as string literals inside the five onClick bodies, and they only come into play once the user has navigated away.

That leaves two gaps. A sighted user who does not recognise a picture has to open it to learn its name and then press back. Back calls Main.Show_Ads first, so probably every such check may also bring up an ad. A screen-reader user hears nothing useful, because the views get no content description here. Both gaps have the same fix: the title each image already sends to the detail screen should also be available on the image itself.

To use the titles in three places per view (content description, long-press feedback and the Intent), I need them in one spot rather than copied once more into five more handlers. I will move the five titles and five numbers into two parallel arrays in Ui, in te1 to te5 order. setClickListeners then loops over the five ImageView fields. For each index it sets the content description, attaches the click listener that builds the same Intent as before, and attaches a long-click listener that shows the title in a short Toast. The alternative the code suggests is to paste setContentDescription and setOnLongClickListener next to each of the five existing listeners. That would add about fifty repetitive lines, and a title could easily drift between the click and long-click copies. Keeping one table guarantees that the long press shows exactly what the detail screen will show.

The exerciseItem1 to exerciseItem5 fields and tarif stay as they are. The loop builds a local array from those fields, so the lookup code is unchanged. The Intent still uses mActivity as its context and still calls startActivity on the enclosing t5. The Toast also uses mActivity as its context. That makes the Ui class comment wrong where it says mActivity is used only as the Intent's context, so I will reword it. The top-of-file comment describes what a tap does and what Ui attaches, so it should also mention the long press and the content descriptions.

The values must stay character for character, because t_text probably uses "maintext" and "imagetext" to choose its text and picture. I am not touching the keys either. The odd lowercase "clock lunges" stays as it is: it is what users see today on the detail screen, and now it will also be what the long press shows. Changing its case would be a separate decision.

Take the first image. Today a tap starts t_text with titrtext "Kneel to stand", maintext "127" and imagetext "127", and a long press adds nothing of its own. With the change, the same tap produces the same three extras. A long press shows a short toast reading "Kneel to stand". TalkBack reads "Kneel to stand" as the description of the view. For the fifth image, a tap still sends "clock lunges" with "131" twice, and a long press shows "clock lunges".

One behavioural edge needs thought. With only a click listener, a view that is held and then released probably still counts as a click, so a long hold opened the exercise. My long-click handler returns true to consume the event, so releasing after a long press no longer opens t_text. That is the point of a preview, and a quick tap is unaffected. I am also relying on the title and number being copied into final locals inside the loop. That keeps each anonymous listener tied to its own index instead of the loop variable, which Java would not allow to be captured anyway.

Failure behaviour stays as before. If a layout lacked one of the te ids, the old code threw a NullPointerException when it called setOnClickListener on that field. The new loop throws the same exception on the same view, now at setContentDescription, which comes first for that index. Since Ui is still built right after setContentView and before the ad setup, the ordering in onCreate does not change either.

The one new call that needs an import is Toast from android.widget, next to the existing ImageView import. View.OnLongClickListener comes from the View class that is already imported. The arrays are private to Ui, so nothing outside the file depends on them.

A test should pin down, for each index from 0 to 4, that clicking te(i+1) starts t_text with the expected title and with maintext and imagetext both equal to the expected number from "127" to "131". It should check that each view's content description equals that title. It should also check that performLongClick returns true and raises a toast with the title while starting no activity. That last check guards the new consume behaviour, and the click check would catch the two arrays falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Lists five exercises as images; a tap opens t_text with the exercise title and a number from
- * "127" to "131" under both "maintext" and "imagetext". The inner Ui helper reads the image views
- * from the t5 layout and attaches the handlers, so it is built right after setContentView. The
+ * "127" to "131" under both "maintext" and "imagetext". A long press shows the title in a toast,
+ * and each image carries its title as content description. The inner Ui helper reads the image
+ * views from the t5 layout and attaches the handlers, so it is built right after setContentView. The
  * rest of onCreate sets up StartApp and AdMob and loads the adView banner. Its listener switches
  * to the StartApp banner only when AdMob reports a failure. Leaving the screen with back first
  * calls Main.Show_Ads.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -135,12 +137,17 @@
 	}
 	/**
 	 * Inner class, so findViewById and startActivity act on the enclosing t5; mActivity is used
-	 * only as the Intent's context.
+	 * only as the context for the Intents and toasts.
 	 */
 	private class Ui {
 		private Activity mActivity;
 		private ImageView exerciseItem1, exerciseItem2, exerciseItem3, exerciseItem4, exerciseItem5;
 		private ViewGroup adLayout;
+		// Titles and numbers of te1..te5, in the same order as the views. The number is sent under
+		// both "maintext" and "imagetext".
+		private final String[] exerciseTitles = {"Kneel to stand", "Side-lying leg raises",
+				"Step-out goblet squat", "Glute presses", "clock lunges"};
+		private final String[] exerciseNumbers = {"127", "128", "129", "130", "131"};
 
 		public Ui(Activity activity) {
 			mActivity = activity;
@@ -157,58 +164,34 @@
 		}
 
 		private void setClickListeners() {
-			exerciseItem1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					// Tapping te1 sends "Kneel to stand" with "127" for both number keys. The
-					// other four handlers follow the same pattern with "128" to "131".
-					intent.putExtra("titrtext", "Kneel to stand");
-					intent.putExtra("maintext", "127");
-					intent.putExtra("imagetext", "127");
-					startActivity(intent);
-				}
-			});
-			exerciseItem2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "Side-lying leg raises");
-					intent.putExtra("maintext", "128");
-					intent.putExtra("imagetext", "128");
-					startActivity(intent);
-				}
-			});
-			exerciseItem3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "Step-out goblet squat");
-					intent.putExtra("maintext", "129");
-					intent.putExtra("imagetext", "129");
-					startActivity(intent);
-				}
-			});
-			exerciseItem4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "Glute presses");
-					intent.putExtra("maintext", "130");
-					intent.putExtra("imagetext", "130");
-					startActivity(intent);
-				}
-			});
-			exerciseItem5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "clock lunges");
-					intent.putExtra("maintext", "131");
-					intent.putExtra("imagetext", "131");
-					startActivity(intent);
-				}
-			});
+			ImageView[] items = {exerciseItem1, exerciseItem2, exerciseItem3, exerciseItem4, exerciseItem5};
+			for (int i = 0; i < items.length; i++) {
+				final String title = exerciseTitles[i];
+				final String number = exerciseNumbers[i];
+				// The list shows only images, so the title doubles as the description read by
+				// screen readers.
+				items[i].setContentDescription(title);
+				items[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mActivity, t_text.class);
+						// Tapping te1 sends "Kneel to stand" with "127" for both number keys. The
+						// other four views follow the same pattern with "128" to "131".
+						intent.putExtra("titrtext", title);
+						intent.putExtra("maintext", number);
+						intent.putExtra("imagetext", number);
+						startActivity(intent);
+					}
+				});
+				// A long press only shows the title and is consumed, so it does not open t_text.
+				items[i].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Toast.makeText(mActivity, title, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 		}
 	}
 
